When a login or registration response is malformed or incomplete, the abstract onFail callback is never used. Unparseable or null data ends in an exception. A response without a token or uid is treated as success: the missing token overwrites the saved one, and the app may store a profile whose uid is the text "null". Such a response should instead be reported through the subclass's onFail with a short message. No token, preference, profile, push binding or IM login should be touched in that case.

Today checkUserInfo trusts the response completely. It parses data with Gson, copies getToken() into Constants.TOKEN, writes the recommendation flag and the token to preferences, and reads the uid. Then it starts the profile request. Nothing checks what came back. The class declares an abstract onFail(String), and each login path (password, verification code, unionid, register) implements it, but this class never calls it. Whatever goes wrong at this stage never reaches those implementations.

Three inputs show the gap. If data is null or empty, Gson returns null and the next line throws a NullPointerException on getToken(). If data is not JSON at all, for example an HTML error page, fromJson throws a JsonSyntaxException and that propagates up into the network callback. If the JSON is valid but the token is missing, say {"uid":"42"}, Constants.TOKEN becomes null and that null goes into "preferences_key_token", replacing a token that may have been good. The profile request then runs without a token. Its failure branch stores {"uid":"42"} as the user, calls onOK and binds push and IM as if the login had worked. If the uid is the missing field, the fallback string concatenation produces {"uid":"null"}, and that is what gets persisted.

I want to validate the response before it changes any shared state. Parsing goes inside a try that catches JsonSyntaxException. Then a small private check returns an error message or null, covering the three cases: no entity, empty token, empty uid. If parsing or the check fails, checkUserInfo calls onFail with the message and returns. It does this before Constants.TOKEN, the preferences or MainInfoNetwork are touched. A valid response follows exactly the path it follows now, in the same order.

I considered defaulting the missing values instead, for example keeping the previously stored token. But that hides a broken server reply behind an apparently successful login. The subclasses already have a failure channel, and using it matches what the abstract method exists for. I also considered moving the check into MainInfoNetwork's onFail, but by then the bad token has already been stored. Empty strings are treated like missing values, using TextUtils.isEmpty, because an empty token is no more usable than a null one. TextUtils comes from the Android framework, so it adds no new library. I leave the recommendation flag unchecked, because a missing flag probably just means "no recommendation" and the later isAppRecommend call copes with it.

The messages follow the Chinese wording of the class comment. They are "登录信息解析失败" for unparseable data, "登录信息为空" for null or empty data, "登录信息缺少token" and "登录信息缺少uid". Callers that show onFail text to the user will display these. The header comment describes the flow and says nothing about a rejected response, so I extend it to state that a rejected response goes to onFail and changes no stored state.

Worked through the new lines: {"uid":"42"} now yields onFail("登录信息缺少token"), and Constants.TOKEN and the saved token keep their previous values. {"token":"abc","uid":"42","app_recommend":"1"} passes the check and behaves exactly as before: token stored, profile requested, onOK, alias, tag and IM. A null data string gives onFail("登录信息为空") instead of a crash.

A test should pin down that each rejected case calls onFail exactly once and never onOK. It should check that Constants.TOKEN and the saved token are left unchanged and that no profile request is issued. It should also check that a complete response still reaches onOK. Because TextUtils is stubbed on the plain JVM, this needs Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Completes a login or registration. It reads the token and the recommendation flag from the JSON
  * response, stores them in Constants and preferences, then requests the user's profile. Whether
  * that request succeeds or fails, it hands the parsed response to the subclass's onOK and sets up
- * the push alias, push tag and IM login. Subclasses supply the callbacks.
+ * the push alias, push tag and IM login. Subclasses supply the callbacks. A response that cannot be
+ * parsed, or that lacks a token or uid, is reported through onFail and changes no stored state.
  */
 package com.zalvarel.Job365.wrapperclass;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zalvarel.Job365.entity.LoginRegisterEntity;
 import com.zalvarel.Job365.entity.UserInfoEntity;
@@ -15,6 +17,7 @@
 import com.zalvarel.Job365.util.Constants;
 import com.zalvarel.Job365.util.JPushUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 登录或注册完成获取用户信息
@@ -22,7 +25,18 @@
 public abstract class LoginRegisterAfter {
 
     public void checkUserInfo(final Activity activity, final String data) {
-        final LoginRegisterEntity loginRegisterEntity = new Gson().fromJson(data, LoginRegisterEntity.class);
+        final LoginRegisterEntity loginRegisterEntity;
+        try {
+            loginRegisterEntity = new Gson().fromJson(data, LoginRegisterEntity.class);
+        } catch (JsonSyntaxException e) {
+            onFail("登录信息解析失败");
+            return;
+        }
+        String error = checkResponse(loginRegisterEntity);
+        if (error != null) {
+            onFail(error);
+            return;
+        }
         Constants.TOKEN = loginRegisterEntity.getToken();
         AppUtil.sharedPreferencesPutString("preferences_key_app_recommend", loginRegisterEntity.getApp_recommend());
         AppUtil.sharedPreferencesPutString("preferences_key_token", Constants.TOKEN);
@@ -54,6 +68,22 @@
         AppUtil.imRegisterLogin(activity);
     }
 
+    /**
+     * 检查登录或注册返回的数据是否可用,不可用时返回错误信息
+     */
+    private String checkResponse(LoginRegisterEntity entity) {
+        if (entity == null) {
+            return "登录信息为空";
+        }
+        if (TextUtils.isEmpty(entity.getToken())) {
+            return "登录信息缺少token";
+        }
+        if (TextUtils.isEmpty(entity.getUid())) {
+            return "登录信息缺少uid";
+        }
+        return null;
+    }
+
     public abstract void onOK(LoginRegisterEntity entity);
 
     public abstract void onFail(String msg);
